Opening a link fails outright when nothing on the device can handle the address, for example when no browser is installed. The exception goes straight to the caller, and the user never learns what the address was. In that case the user should get a short message, in Arabic or English according to the app language, and be offered the address through the usual share chooser, so that it can still be sent elsewhere. Links that open today must open as before. A blank address has nothing to share, so it should keep failing as it does now.

openUrl builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivity. Its own comment says that no exception is caught there, unlike in shareAppLink. When no installed app matches the intent, startActivity throws ActivityNotFoundException, and that exception leaves openUrl. MainActivity calls openUrl with the result of getDseUrl() and with three addresses from its preference manager, as plain calls that pass only the string. Unless something around those calls catches the exception, which still has to be checked, one tap on a link probably ends the app.

The failure is worse than it needs to be, because at that moment the app holds the one thing the user wants, namely the address. A device without a browser, or with its browser disabled, can still have a mail or messaging app that accepts plain text. The file already launches a share chooser for the app's own link, with a title in Arabic or English. Offering the failed address through the same kind of chooser gives the user a next step and fits what this base class already does.

I considered simply catching the exception and passing it to showDebugMessage, as the share code does. That would stop the exception, but it would show the exception text at best, and the name suggests that it is meant for developers. I also considered calling resolveActivity before launching. On Android 11 and later, package visibility rules can make that return null even when startActivity would succeed, so links that work today could be diverted to the chooser. Attempting the launch and reacting to ActivityNotFoundException leaves the decision to the system.

I catch only ActivityNotFoundException. A SecurityException, for instance, means that a matching activity exists but may not be started, so telling the user that no app can open the link would be wrong. Such exceptions keep reaching the caller. A blank address needs its own rule: if the launch fails with ActivityNotFoundException and url.isBlank() is true, I rethrow the same exception, because a chooser holding empty text would only hide a missing setting.

The chooser alone would be confusing, since someone who tapped a link would suddenly see a list of apps to send text to. The chooser title cannot carry the explanation reliably, because recent Android versions ignore it for ACTION_SEND. I therefore show a Toast first, worded in Arabic or English through isArabic, and then open the chooser with the address as EXTRA_TEXT. No subject is set, since the address is all there is to say.

Both share paths should use the same chooser title, so the createChooser call moves into a small private helper, startShareChooser, which the existing share code calls from the same position inside its try block. Exceptions from the launch therefore still arrive at showDebugMessage there. The helper picks the title with isArabic instead of comparing prefManager.currentLanguage with "ar" directly. isArabic probably reads the same stored value, so the titles "اختر واحداً" and "Choose One" should appear in the same cases as before. The class comment gains a sentence about the fallback, and the remark in openUrl that nothing is caught has to go, because it becomes false.

Take openUrl("geo:0,0") on a device with no map app, with the language set to English. Under the present lines, startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines, the Toast reads "No app can open this link, you can share it instead", and a chooser opens for a text/plain intent whose EXTRA_TEXT is "geo:0,0". If a map app is installed, both versions launch the same ACTION_VIEW intent and nothing else happens.

A test should make startActivity throw ActivityNotFoundException for the view intent, and then check that a chooser intent follows which wraps an ACTION_SEND intent with exactly the given address. It should check that a successful launch starts only the view intent, and that a blank address still yields the exception with no chooser. Running the fallback once with the language set to "ar" and once with another language pins down both the message and the title.

@@ -5,12 +5,15 @@
  * clears the preferences and deletes everything under the app's data directory except "lib", and
  * then the new value is stored, so each raised value causes one wipe. Subclasses supply viewId and
  * activity, and activity is the context used for the intents in start and shareAppLink.
+ * When no app can open a URL, openUrl tells the user and offers the URL for sharing instead.
  */
 package sy.scfms.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -81,7 +84,7 @@
         """.trimIndent()
             )
 
-            startActivity(Intent.createChooser(share, if (prefManager.currentLanguage == "ar") "اختر واحداً" else "Choose One"))
+            startShareChooser(share)
 
         } catch (e: Exception) {
             // Any exception raised while building or launching the chooser is passed to
@@ -145,12 +148,45 @@
         return deletedAll
     }
 
+    /**
+     * Opens url in an app that handles it. When there is none, the user is told so and offered the
+     * share chooser, so that the address can still be sent elsewhere.
+     */
     fun openUrl(url: String) {
 
         val openURL = Intent(Intent.ACTION_VIEW)
         openURL.data = Uri.parse(url)
-        // No exception is caught here, unlike in shareAppLink.
-        startActivity(openURL)
+
+        try {
+
+            startActivity(openURL)
+
+        } catch (e: ActivityNotFoundException) {
+
+            // A blank address leaves nothing to share, so the caller still gets the exception.
+            if (url.isBlank()) throw e
+
+            shareUnopenedUrl(url)
+        }
+    }
+
+    private fun shareUnopenedUrl(url: String) {
+
+        val message = if (isArabic) "لا يوجد تطبيق يمكنه فتح هذا الرابط، يمكنك مشاركته" else "No app can open this link, you can share it instead"
+
+        // Shown as a toast because recent Android versions ignore the chooser title for ACTION_SEND.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, url)
+
+        startShareChooser(share)
+    }
+
+    private fun startShareChooser(share: Intent) {
+
+        startActivity(Intent.createChooser(share, if (isArabic) "اختر واحداً" else "Choose One"))
     }
 
 }
